After a tag is picked on the filter screen, or when the screen is opened with a search tag, the header's right title still shows only the generic filter label. Nothing tells the user which tag the list is filtered by. The header should show the active tag and fall back to the filter label when there is none.

The header's right title is set once, to the group_sifting label, and it also opens the tag filter when tapped. init reads searchTag from the launch intent. onActivityResult replaces searchTag with the tag returned by the filter screen and reloads from the first page. Neither place touches the header. So whatever tag narrows the list, the title stays the same generic label. The blocking dialog and reload suggest that something changed, but not to what.

The right title is the natural place to show the active tag. It is the control that opens the filter, and setRightTitle already takes a plain string. I want one small helper that sets the title from the current searchTag, called wherever searchTag is assigned: once in init and once in onActivityResult. A single helper keeps the fallback rule in one place. I leave the onCreate call that sets the label before init runs, so the header has text from the start. init then refines it.

searchTag can probably be null when the intent carries no tag, and a filter result could come back blank. Both cases must fall back to the group_sifting label, so the helper treats null or whitespace-only values as "no tag". The value sent to the server does not change. Only the displayed text does, so the request arguments and the paging with param are unaffected. startSifting still passes searchTag to the filter screen as before. The tap binding on header_right_title keeps calling startSifting, because only the title text changes, not the view.

Examples: opening the screen without a tag shows the group_sifting label today and still does. Choosing "SUV" on the filter screen today leaves the label unchanged while the list reloads. With the change, the header reads "SUV". Choosing a blank tag shows the label again. A test should check all three cases: a null launch tag, a returned tag, and a returned blank string.

@@ -90,8 +90,21 @@
                 ActivityNavDiscovery.getInstance().startGroupSiftingTagActivity(mActivity, mPageInfo, 2055, searchTag);
         }
 
+        /**
+         * Shows the active tag in the header's right title so the current filter is visible,
+         * falling back to the plain filter label when no tag is set.
+         */
+        private void updateSiftingTitle() {
+                if (searchTag == null || searchTag.trim().length() == 0) {
+                        setRightTitle(getString(R.string.group_sifting));
+                } else {
+                        setRightTitle(searchTag);
+                }
+        }
+
         private void init() {
                 searchTag = IntentExtra.getSearchTag(getIntent());
+                updateSiftingTitle();
                 mViewTipModule = new ViewTipModule(mActivity, mDateView,
                         mRecyclerView, new ViewTipModule.Callback() {
                         @Override
@@ -206,10 +219,11 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
                 // Only RESULT_OK from the filter screen reloads. The new tag is read from the
-                // result intent, param is reset, and the blocking dialog stays up until a callback
-                // dismisses it.
+                // result intent and shown in the header, param is reset, and the blocking dialog
+                // stays up until a callback dismisses it.
                 if (requestCode == 2055 && resultCode == RESULT_OK) {
                         searchTag = IntentExtra.getContent(data);
+                        updateSiftingTitle();
                         param = "";
                         mBlockDialog.show();
                         loadDate(true);
